The UserSecurity interface says many things twice. Ten methods carry a comment holding nothing but their own name, and some members spell out modifiers that an interface already implies while their neighbours do not. Meanwhile the one note callers really need, about which method may return null and which methods declare LocalizedException, is attached to the WhatStr constant, where nobody looking up the interface would find it. Please make the declarations concise and consistent, and have that note describe the interface as a whole. Signatures, exceptions and the constant's value must stay as they are.

This interface is pure contract, so its only weakness can be in how it reads, and it reads badly in two ways. The comments above getUser, getAllSecurityClasses, getContentAttrs, isStale and six others contain the method name with a pair of parentheses and nothing more. They look like documentation but add nothing to the declaration directly beneath them, and each has to be kept in step if a name ever changes.

The second problem is placement. The remark that only getProfileRolesIterator documents null as a normal result, and that the methods declaring LocalizedException are those taking a PersistenceContext plus the two LSA methods, is a statement about the whole interface. Today it is the Javadoc of WhatStr, a version string. Somebody opening the type's description sees one sentence about abstracting user security information and gets no hint that the rule exists. It matters in practice: PersistenceMgr obtains an iterator from getProfileRolesIterator, which is exactly the case the remark warns about.

The modifiers are the same kind of repetition. Fields of an interface are public, static and final, and its methods are public, whether or not the words are written. Here WhatStr, isStale, setLSAInvoked and isLSAInvoked spell them out, while getUser, getContentAttrs, getSerialization and the rest do not. A reader may wonder whether the difference means something, and it does not. The majority form is the short one, so I bring the four exceptions into line with it and leave the others alone.

For the echo comments I considered writing real descriptions instead of dropping them. I decide against that, because these declarations do not tell me what, for instance, the Object array from getObjectAttrs contains, and a guessed description would be worse than none. The comments that do say something stay: the ones on setLSAInvoked and isLSAInvoked explain what the flag means, and the text opening the getProfileRolesIterator comment explains when null comes back. Better descriptions can be added later by someone who has checked the implementation.

The remark itself moves with its wording intact into the type's Javadoc, after a paragraph break so that the existing first sentence remains the summary. I checked it against the signatures before giving it a more prominent position. getUser, getRmProdlineName, getSecProdlineName and getSerialization take no PersistenceContext and declare no exception; getAllSecurityClasses, getContentAttrs and isStale take one and declare LocalizedException; setLSAInvoked and isLSAInvoked are the named exceptions. WhatStr is left with no comment, which is right, since the text never described it.

Reflection shows that the modifiers carry no meaning. Asking for the modifiers of the WhatStr field gives 25, that is public, static and final, with the words present, and still gives 25 with only the type and name written. For isStale the value is 1025, public and abstract, in both forms. What does differ is generated documentation: getUser is described there as "getUser()" today and will have no description, while the text now found under WhatStr will appear at the top of the interface page.

Existing code is unaffected. UserSecurityModel implements the interface and already marks its methods public, which it must do in either case because an implementing class gets no implicit visibility. JSUser calls isLSAInvoked and LawsonSecurityRuntimeImpl calls isStale, and both keep the same signature and the same throws clause. The one thing to be careful with is the WhatStr literal: other tools may search for that string, so it has to be carried over character for character, and only the words before the type go.

There is no behaviour to cover with a new unit test, and I would not add one just to assert language rules. The useful check is that the implementation and the callers compile unchanged, and that the set of members, their parameter types, return types and declared exceptions is the same before and after. A look at the generated page for the interface should confirm that the null and exception remark sits beneath the summary sentence rather than under the constant.

@@ -11,30 +11,19 @@
 
 /**
  * The UserSecurity interface abstracts user security information
- * 
+ * <p>
+ * Only getProfileRolesIterator documents null as a normal result, so callers must test for it
+ * before iterating. Apart from setLSAInvoked and isLSAInvoked, only the methods that take a
+ * PersistenceContext declare LocalizedException.
  */
 public interface UserSecurity {
 
-   /**
-    * Only getProfileRolesIterator documents null as a normal result, so callers must test for it
-    * before iterating. Apart from setLSAInvoked and isLSAInvoked, only the methods that take a
-    * PersistenceContext declare LocalizedException.
-    */
-   public static final String WhatStr = "@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/lawsec/author/mgr/Attic/UserSecurity.java,v 1.13.6.1.2.2 2008/10/31 05:52:22 devuser3 Exp $";
+   String WhatStr = "@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/lawsec/author/mgr/Attic/UserSecurity.java,v 1.13.6.1.2.2 2008/10/31 05:52:22 devuser3 Exp $";
 
-   /**
-    * getUser()
-    */
    User getUser();
 
-   /**
-    * getAllSecurityClasses()
-    */
    SecurityClass[] getAllSecurityClasses(PersistenceContext context) throws LocalizedException;
 
-   /**
-    * getDefaultSecurityClass()
-    */
    SecurityClass getDefaultSecurityClass(PersistenceContext context) throws LocalizedException;
 
    /**
@@ -48,14 +37,8 @@
 
    Iterator getProfileRolesIterator(PersistenceContext context) throws LocalizedException;
 
-   /**
-    * getRmProdlineName()
-    */
    String getRmProdlineName();
 
-   /**
-    * getSecProdlineName()
-    */
    String getSecProdlineName();
 
    /**
@@ -69,24 +52,12 @@
     */
    Profile getProfile();
 
-   /**
-    * getContentAttrs()
-    */
    HashMap getContentAttrs(SecurableObjectDescriptor descriptor, PersistenceContext context) throws LocalizedException;
 
-   /**
-    * getContainmentNodeAttrs()
-    */
    Object[] getContainmentNodeAttrs(SecurableObjectDescriptor descriptor, String containmentNode, PersistenceContext context) throws LocalizedException;
 
-   /**
-    * getObjectAttrs()
-    */
    Object[] getObjectAttrs(SecurableObjectDescriptor descriptor, String objectName, PersistenceContext context) throws LocalizedException;
 
-   /**
-    * getSerialization()
-    */
    Element getSerialization(Document document, String rootName);
 
    /**
@@ -101,20 +72,17 @@
     */
    SecurityClass getSecClass(String prodline, String classname, PersistenceContext context) throws LocalizedException;
 
-   /**
-    * isStale()
-    */
-   public boolean isStale(PersistenceContext context) throws LocalizedException;
+   boolean isStale(PersistenceContext context) throws LocalizedException;
 
    /**
     * set whether this user has been security checked
     * 
     * @param lsaInvoked true if the user has been security checked
     */
-   public void setLSAInvoked(boolean lsaInvoked) throws LocalizedException;
+   void setLSAInvoked(boolean lsaInvoked) throws LocalizedException;
 
    /**
     * @return true if this user has been security checked
     */
-   public boolean isLSAInvoked() throws LocalizedException;
+   boolean isLSAInvoked() throws LocalizedException;
 }
